The video player loses its place whenever the viewer leaves it. After a visit to the home screen, or after the activity is recreated, the video is back at the beginning, and it ignores whether it was playing or paused. For longer videos this means searching for the old spot every time.

Playback should pause when the activity loses the foreground. On return it should continue from the same position, playing or paused as it was left, also after recreation. A non-looping video that has finished should come back paused at its start. If a video that failed loads on return, the error text should disappear.

Today `onCreate` is the only place that controls playback. It creates a local `videoView`, hands it the url with `setVideoURI` and calls `start()` straight away. The view is not kept in a property, so no other lifecycle method could reach it, and nothing records how far the video has got.

That matters because of how `VideoView` treats its surface. When the activity stops, the surface is destroyed and `VideoView` releases its `MediaPlayer`. When the surface comes back, it opens the same url again with a new player at position 0. The prepared listener runs again too, but it only sets looping and volume, so the old position is gone. Since `start()` is called only in `onCreate`, the reopened video does not start by itself either.

Recreation has the same result by another route. A new instance runs `onCreate` from the top, and the lines that set the url and start the view take nothing from `savedInstanceState`. The video plays from the beginning even if it was paused. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but recreation after the system kills the process is possible in any case.

I want two values on the activity, `resumePosition` and `resumePlaying`, with 0 and true as their initial values. For a first opening those defaults mean exactly what happens now: no seek, and playback starts. `ParkEntryActivity` opens the player with an explicit intent, and it needs no new extra for this. Saved instance state carries the two values to a new instance, under keys of their own.

The values have to be read in `onPause`. Reading them in `onStop` looks attractive, because the video could then keep running beside another window, but the surface may already be destroyed by that time, and the position with it. The price is that playback also pauses when something merely covers the activity or takes the focus in split screen on older versions. For a full-screen player I accept that. `onPause` then calls `videoView.pause()`, which also covers a video that is still preparing: `VideoView` notes the paused target and does not start playing behind another screen.

The counterpart is `onResume`, which calls `start()` if `resumePlaying` is true. It always follows `onCreate` on a normal launch, so the call in `onCreate` can go; otherwise a recreated activity would start a video that the viewer had paused. Calling `start()` before the player is prepared is fine, because `VideoView` remembers the request, and the present code already relies on that.

The seek belongs in the prepared listener, because that listener runs for every new `MediaPlayer`, both after the surface returns and after recreation. A `seekTo` only in `onCreate` would fix recreation but not the visit to the home screen. If the player survives a short pause, no new preparation takes place and the position is still in the player, so nothing needs to be sought. I also seek when the position is 0 but the video is to stay paused, because a seek makes the player draw a frame without playing; otherwise the viewer would probably look at an empty surface.

Reading the state needs care when there is no usable player. `VideoView` returns 0 for `currentPosition` and false for `isPlaying` before preparation and after an error. Copying those blindly would erase a good position if the viewer left twice in quick succession on a slow connection. `duration` is -1 in those cases, so I use it as the test and keep the remembered values when it is negative. A live stream without a duration falls under the same rule and simply starts again, which is sensible for live content.

A finished video is the other special case. With `loop` false it stands at its end and `isPlaying` is false. Restoring that position would show the last frame, and pressing play would probably end at once. So a video that is not playing and is less than 500 ms from its end is remembered as position 0, still paused. The margin is there because the reported position at completion need not equal the duration exactly. It also means that a video paused by hand in that last half second returns to its start, which is a small loss.

The error text needs attention as well. The error listener makes `errorText` visible, and nothing in the prepared listener hides it. If a load fails because the network is down and the viewer returns later, `VideoView` opens the url again, and a video that now loads would play underneath the message. Preparation is proof that the video can be opened, so the prepared listener should hide the text. After such an error the position is the last one remembered, or 0 if there is none.

Take a video of 120000 ms that is playing at 45000 ms when the viewer goes to the home screen. Under the present lines the new player is prepared at 0 and stays there until play is pressed. Under the new lines `onPause` stores 45000 and true, the prepared listener seeks to 45000, and `onResume` has already asked for playback, so the video goes on from there. `VideoView` seeks to a sync frame, so the picture may resume slightly earlier. If the same video with `loop` false has ended at 120000, it is stored as 0 and false, because 120000 is greater than 119500; it comes back paused at the start.

Tests should pin down that a first launch starts playback after `onResume`, that pausing the activity pauses the view, and that resuming it starts the view only if it was playing before. Another should recreate the activity from a bundle with a position and a paused state, and check that preparation seeks there and does not start. The case of leaving before preparation deserves its own test, since the restored position must survive it. The return of the surface itself is best checked on a device, because a simulated `VideoView` probably does not release and reopen its player as the real one does.

@@ -17,9 +17,16 @@
 
 /**
  * Full-screen player for one video url, with the poster shown until the first frame and a title
- * bar with a close button.
+ * bar with a close button. Playback pauses while the activity is not in the foreground and goes on
+ * from the same position on return, also when the activity has been recreated.
  */
 class NativeVideoPlayerActivity : AppCompatActivity() {
+
+    private lateinit var videoView: VideoView
+
+    // How the video was last left: the position in milliseconds, and whether it was playing.
+    private var resumePosition = 0
+    private var resumePlaying = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,7 +36,7 @@
         val muted = intent.getBooleanExtra(EXTRA_MUTED, false)
 
         val root = FrameLayout(this).apply { setBackgroundColor(0xFF000000.toInt()) }
-        val videoView = VideoView(this)
+        videoView = VideoView(this)
         root.addView(videoView, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER
         ))
@@ -53,11 +60,17 @@
             Glide.with(this).load(poster).into(posterView)
         }
         videoView.setMediaController(MediaController(this).apply { setAnchorView(videoView) })
-        // Looping and volume belong to the MediaPlayer, which exists only once prepared.
+        // Looping, volume and position belong to the MediaPlayer, which exists only once prepared.
+        // VideoView makes a new one whenever its surface comes back, so this can run repeatedly.
         videoView.setOnPreparedListener { player ->
+            errorText.visibility = View.GONE
             player.isLooping = loop
             if (muted) {
                 player.setVolume(0f, 0f)
+            }
+            // A paused video seeks even to 0, so that a frame is drawn without playing.
+            if (resumePosition > 0 || !resumePlaying) {
+                videoView.seekTo(resumePosition)
             }
         }
         videoView.setOnInfoListener { _, what, _ ->
@@ -72,8 +85,32 @@
             errorText.visibility = View.VISIBLE
             true
         }
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
+        // Playback itself starts in onResume.
         videoView.setVideoURI(Uri.parse(url))
-        videoView.start()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (resumePlaying) {
+            videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        // Not in onStop: the surface, and the player with it, may be gone by then.
+        rememberPlayback()
+        videoView.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
     }
 
     private fun buildTitleBar(title: String): View {
@@ -107,6 +144,20 @@
         return bar
     }
 
+    /** Takes the position and play state from the player, if there is a prepared one to ask. */
+    private fun rememberPlayback() {
+        val duration = videoView.duration
+        // -1 before preparation, after an error and for live streams: keep what is known already.
+        if (duration < 0) {
+            return
+        }
+        val position = videoView.currentPosition
+        resumePlaying = videoView.isPlaying
+        // A video that has played to its end comes back at its start, not on its last frame.
+        val finished = !resumePlaying && position > duration - END_MARGIN_MS
+        resumePosition = if (finished) 0 else position
+    }
+
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
     companion object {
@@ -115,5 +166,11 @@
         private const val EXTRA_TITLE = "native_video_title"
         private const val EXTRA_LOOP = "native_video_loop"
         private const val EXTRA_MUTED = "native_video_muted"
+
+        private const val STATE_POSITION = "native_video_position"
+        private const val STATE_PLAYING = "native_video_playing"
+
+        // The position reported at the end need not match the duration exactly.
+        private const val END_MARGIN_MS = 500
     }
 }
